The vector iterator can only be moved one element at a time. A caller who wants to continue from a distant position must step over everything in between or build a new iterator, which fills every level below the root again, even when the target is close by.

Please let callers send an existing iterator straight to any position from the start up to and including the end, and carry on in either direction from there. Nodes that the old and new positions share should not be looked up again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator untouched.

The header comment describes the iterator as a node path from the root down to the current leaf, and says that each step refreshes only the levels whose segment wrapped. That design is good for walking, but the only place where the path is set for an arbitrary index is the init block, which calls `fillPath` from level 1. So there are two ways to reach a far position: many single steps, or a new iterator that fills every level below the root. The path already holds enough to do better, because two positions in the same subtree share their upper nodes.

I want a public `moveTo(newIndex)` that repositions the cursor and refills only the levels that really change. `shiftPath` looks like a candidate for this, but its comment says that it refreshes levels whose segment wrapped to `relevantIndex` after a step. That test relies on the cursor having moved by exactly one. After an arbitrary jump a segment can change without wrapping to 0 or 31, so the test tells me nothing. Comparing the old and the new index directly is the right basis.

The comparison is an xor of the two indices. Any bit set above the lowest five means that some node on the path differs. I put this in `firstDifferingLevel`, which starts at `height`, drops the lowest segment, and goes up one level for each further segment until no differing bits remain. The lowest segment can be dropped because `currentElement` applies it only inside `path[height - 1]`, where it picks the element and not a node. Shifting the remaining value itself by five each time also keeps the loop safe for very large indices. A growing shift count could pass 31, and Kotlin would then use only its low five bits.

Take height 3 and a cursor at 40 that should go to 1000. Today a caller either makes 960 forward steps or builds another iterator, whose init block fills levels 1 and 2. With the new method, 40 xor 1000 is 960, which becomes 30 after the first shift and 0 after the next one. The level therefore goes from 3 to 2, and `fillPath` starts at level 2, so only the leaf is replaced. A jump from 40 to 2000 also differs in the top segment, so it starts at level 1, which is the same work as the init block does.

The end position needs care. When `index == size` the path belongs to `index - 1`, and `atLeafStart` records that. The init block already subtracts 1 for this case, and a jump needs the same rule twice, once for the position it leaves and once for the position it enters. I move the rule into `pathIndex()` and let the init block call it too, so that there is one definition. The constructor passes `index` on to `TrieIterator`, so the inherited property should hold the same value there; that is worth checking in the base class.

With size 64 and height 2, a jump from 10 to 64 shows why this matters. The path index becomes 63, the comparison gives level 1, and the leaf becomes the second child of the root. Using 64 itself would look for a third child, which does not belong to the elements being iterated. In the other direction, going from 64 to 32 compares 63 with 32. Both lie in the same leaf, so nothing is refilled and only `index` and `atLeafStart` change.

The order inside `moveTo` matters for the same reason. The old path index has to be taken before anything changes, and `atLeafStart` has to be updated before the new one is taken. The range check comes first, so a rejected call leaves the cursor and the path as they are. I accept `size` as a target because it is a valid cursor position for walking backwards. Anything below 0 or above `size` raises IndexOutOfBoundsException with the requested index and the size in its message. An empty iterator accepts only 0, and there both path indices are -1, so no level is touched.

Nothing should change for existing users. The init block still computes the same value and fills from level 1, and the constructor keeps its parameters. The header comment needs a few words on jumps, since it currently explains refreshing only in terms of steps.

Tests should compare a moved iterator with a freshly built one at the same index, by reading on from there in both directions. The useful pairs are two positions in one leaf, neighbouring leaves such as 31 and 32, positions under different children of the root, and jumps to and from `size`. For a jump within a leaf, the test can also assert that `path` still holds the same node instances. A last case should call it with -1 and `size + 1`, expect the exception, and confirm that the next element read is the one expected before the failed call.

@@ -1,8 +1,8 @@
 /*
  * Iterates a 32-way trie in both directions by keeping the node path from the root, path[0], down
  * to the current leaf, path[height - 1]. Each level uses five bits of the index. Each step
- * refreshes only the levels whose segment wrapped. At the end position, the path stays on the last
- * leaf.
+ * refreshes only the levels whose segment wrapped, and a jump refreshes only the levels from the
+ * first one whose node differs. At the end position, the path stays on the last leaf.
  */
 package app.immutable.trie
 
@@ -21,8 +21,7 @@
 
     init {
         path[0] = root
-        // At the end position the path is built for index - 1.
-        fillPath(index - (if (atLeafStart) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun previous(): Any? {
@@ -52,9 +51,28 @@
         return element
     }
 
+    // Puts the cursor before the element at `newIndex`, or at the end when `newIndex` is `size`.
+    // Nodes shared by the old and the new position stay in the path.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        // pathIndex() depends on atLeafStart, so it has to be updated first.
+        atLeafStart = newIndex == size
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstDifferingLevel(oldPathIndex, newPathIndex))
+    }
+
     fun currentElement(): Any? {
         val index = index and (32 - 1)
         return (path[height - 1] as Array<Any?>)[index]
+    }
+
+    // Returns the index whose leaf the path leads to. At the end position that is index - 1.
+    private fun pathIndex(): Int {
+        return index - (if (atLeafStart) 1 else 0)
     }
 
     // Walks down from level `from` to the leaf, storing the node for `index` at each level.
@@ -64,6 +82,21 @@
             path[i] = (path[i - 1] as Array<Any?>)[(index ushr shift) and (32 - 1)]
             shift -= 5
         }
+    }
+
+    // Returns the first level whose node differs between the paths to the two indices, or `height`
+    // when both indices lie in the same leaf.
+    private fun firstDifferingLevel(oldIndex: Int, newIndex: Int): Int {
+        var level = height
+        // The lowest segment only picks the element inside the leaf, so it is dropped at once.
+        // For example, going from index 40 to 1000 with height 3 changes the next segment from 1
+        // to 31 and leaves the top one at 0, so the result is level 2.
+        var difference = (oldIndex xor newIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        return level
     }
 
     // Refreshes the levels whose index segment wrapped to `relevantIndex` after a step.
